Listeners registered on an FtCorOperacional cannot follow its final products. The only notification while products are being added comes when the list is first created, before it holds anything; every later addition is silent, so a bound screen goes stale. There is also no way to take a product out that clears its link to the record. We want each addition, the first included, to give exactly one notification with the product already in the list. We also need addFtProdutosFinais for several products with a single notification, and removeFtProdutoFinal, which unlinks, notifies and tells whether anything was removed.

The record owns a list of final products and offers property change events, but the two do not meet where the list grows. addFtProdutoFinal creates the list through setFtProdutosFinais when it is null, points the product back at the record, and appends straight to the list. The only event comes from the setter, and it is fired before the append. From the second product on, nothing is fired at all.

Take a fresh record with one listener and two products, p1 and p2. Today, adding p1 fires one event with old value null and a new value that is an empty list at the moment the listener runs. Adding p2 fires nothing. A listener that counts rows when called therefore shows zero, while the list holds two. After the change, adding p1 gives one event from null to a list holding p1, and adding p2 gives one event from a list of p1 to a list of p1 and p2.

The cause is the order of work as much as the missing call. If I only put a fire after the append, the first addition would produce two events, one for the empty list and one for the real content. I prefer to create the list directly on the field and fire once at the end, so that one addition is one event. The change is noticeable to a listener that relies on seeing the empty list first, but that intermediate state carries no useful information, and the task asks for a single notification.

The old value needs care. Passing the same list reference as both old and new would be useless, because PropertyChangeSupport drops an event whose two values are equal. So I need a copy taken before the list changes. The new value stays the live list, which is what the setter already hands out. A listener that keeps the new value will see later changes through it, just as it does today after a call to the setter.

Copying on every addition has a price. The cost grows with the list, and if the list is one that a persistence layer loads on demand, which is probable for a domain class like this but has to be checked, reading it could trigger a load that a plain append might avoid. I therefore take the copy only when changeSupport reports a listener for this property. Without one, the old value passed is null, and since nobody receives the event that does no harm.

For several products at once I want one method that does the work, with the single addition delegating to it. That keeps linking, creation and notification in one place. On a fresh record, adding p1 and p2 together gives one event from null to a list of both, instead of two refreshes. An empty collection returns early: it creates no list and fires nothing. The method first copies the collection it receives, so passing a live list, even the record's own, cannot disturb the loop or the append.

The back references are set before anything is appended, as they are now. A null product still fails with a NullPointerException before the append. The difference is that today a null on a fresh record leaves an empty list behind and has already fired the setter's event, while afterwards the list stays null and no event goes out. With a null in the middle of a collection, the products before it are already pointed at this record although none has been appended. I accept that, since it is a programming error and the list itself remains intact.

Removal is the missing half of the parent-child link. Today a caller can only reach into the list through the getter or, within the package, through the field, and the removed product keeps pointing at a record that no longer holds it. The new method finds the position with indexOf and works on the element stored there. That matters if FtProdutoFinal defines equality by value: the instance whose link is cleared must be the one leaving the list, not an equal one the caller passes in. From a list of p1 and p2, removing p1 returns true, leaves p2, sets p1's reference to null and fires one event from the old pair to the remaining one. Asking for an absent product, or asking while the list is null, returns false and fires nothing.

Clearing the reference is unconditional, so order matters when a product moves between records. It must be removed from the old record before it is added to the new one, otherwise the removal wipes the new link. I put that in the method's comment, because it is the one trap a caller can fall into. Whether a removed product also disappears from the database depends on the mapping, which still has to be checked; this method only keeps the objects consistent.

I considered having setFtProdutosFinais link the products, or having the getter return a read-only view. Both reach too far. Walking the list in the setter could force a load if persistence code calls it. A read-only getter would break FichaTecnicaBO, which sets an empty list and then adds to the one returned by getFtProdutosFinais. So the getter keeps returning the live list, and I state on it that direct changes neither notify nor touch the back reference. The setter keeps its behaviour and only takes the property name from a constant, so all the events are sure to use the same name.

The class is Serializable, and new public methods alter the version id Java computes when none is declared. If serialized instances are kept across an upgrade or exchanged between programs, both sides need the same build; that is worth checking before release. The constant and the copying helper are private, so they do not affect that id.

Tests should pin down the event count and the content seen inside the listener for the first and second additions, one event for a group, and none for an empty group. For removal they should check the return value, the cleared reference, the old and new contents, and silence for an absent product. One more case should add with no listener registered and confirm that the list and the back reference are still right.

@@ -1,8 +1,8 @@
 /*
  * Links one color entry to one operational item and owns the list of final products for that
  * pairing, with user and date stamps. Setters store the value and fire a property change for
- * registered listeners. addFtProdutoFinal keeps the parent-child link in both directions by
- * pointing each added final product back at this record. This class defines no equals or hashCode,
+ * registered listeners. The methods that add and remove final products keep the parent-child link
+ * in both directions and report each change of the list. This class defines no equals or hashCode,
  * so instances compare by identity.
  */
 package com.belrifen.antara.industrial.engenharia.fichatecnica.domain;
@@ -11,10 +11,15 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class FtCorOperacional implements Serializable {
+    /** Property name shared by every event about the list of final products. */
+    private static final String FT_PRODUTOS_FINAIS = "ftProdutosFinais";
+
     private Integer idFtCorOperacional;
     private FtOperacionalItem ftOperacionalItem;
     private FtCor ftCor;
@@ -22,7 +27,7 @@
     private Date dataStamp;
     /**
      * Package-private rather than private, so classes in this package can change the list
-     * directly, bypassing the setter and its event.
+     * directly, bypassing the setter, the add and remove methods, and their events.
      */
     List<FtProdutoFinal> ftProdutosFinais;
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
@@ -35,6 +40,10 @@
         changeSupport.removePropertyChangeListener(l);
     }
 
+    /**
+     * Returns the live list, or null if none was set yet. Changes made directly on it notify no
+     * listener and leave the back reference of the final product alone.
+     */
     public List<FtProdutoFinal> getFtProdutosFinais() {
         return ftProdutosFinais;
     }
@@ -46,7 +55,7 @@
     public void setFtProdutosFinais(List<FtProdutoFinal> ftProdutosFinais) {
         List<FtProdutoFinal> oldValue =this.ftProdutosFinais ;
         this.ftProdutosFinais = ftProdutosFinais;
-        changeSupport.firePropertyChange("ftProdutosFinais", oldValue, ftProdutosFinais);
+        changeSupport.firePropertyChange(FT_PRODUTOS_FINAIS, oldValue, ftProdutosFinais);
     }
 
     public Date getDataStamp() {
@@ -102,16 +111,61 @@
 
 
     /**
-     * Creates the list on first use through the setter, which fires one ftProdutosFinais event.
-     * Later additions go straight into the list and notify no listener. The back reference is set
-     * before the add, so a null argument fails before anything is appended.
+     * Adds one final product and fires one ftProdutosFinais event, under the same rules as
+     * addFtProdutosFinais.
      */
     public void addFtProdutoFinal(FtProdutoFinal ftProdutoFinal) {
+      addFtProdutosFinais(Collections.singletonList(ftProdutoFinal));
+    }
+
+    /**
+     * Adds the given final products in order, creating the list on first use, and fires a single
+     * ftProdutosFinais event once all of them are in the list. An empty collection changes nothing.
+     * The back references are set before the add, so a null element fails before anything is
+     * appended.
+     */
+    public void addFtProdutosFinais(Collection<? extends FtProdutoFinal> novosProdutos) {
+      if (novosProdutos.isEmpty()) {
+         return;
+      }
+      List<FtProdutoFinal> adicionados = new ArrayList<FtProdutoFinal>(novosProdutos);
+      for (FtProdutoFinal ftProdutoFinal : adicionados) {
+         ftProdutoFinal.setFtCorOperacional(this);
+      }
+      List<FtProdutoFinal> oldValue = copiarFtProdutosFinais();
       if (ftProdutosFinais == null) {
-         setFtProdutosFinais(new ArrayList<FtProdutoFinal>());
+         ftProdutosFinais = new ArrayList<FtProdutoFinal>();
       }
-      ftProdutoFinal.setFtCorOperacional(this);
-      ftProdutosFinais.add(ftProdutoFinal);
+      ftProdutosFinais.addAll(adicionados);
+      changeSupport.firePropertyChange(FT_PRODUTOS_FINAIS, oldValue, ftProdutosFinais);
+    }
+
+    /**
+     * Removes one final product, clears its back reference and fires one ftProdutosFinais event.
+     * Returns false, without any event, if the product is not in the list. To move a product to
+     * another record, remove it here before adding it there, or the new link is cleared.
+     */
+    public boolean removeFtProdutoFinal(FtProdutoFinal ftProdutoFinal) {
+      int posicao = ftProdutosFinais == null ? -1 : ftProdutosFinais.indexOf(ftProdutoFinal);
+      if (posicao < 0) {
+         return false;
+      }
+      List<FtProdutoFinal> oldValue = copiarFtProdutosFinais();
+      FtProdutoFinal removido = ftProdutosFinais.remove(posicao);
+      removido.setFtCorOperacional(null);
+      changeSupport.firePropertyChange(FT_PRODUTOS_FINAIS, oldValue, ftProdutosFinais);
+      return true;
+    }
+
+    /**
+     * Copies the list as the old value of an event. Returns null if there is no list or nobody
+     * listens, so that the list is not read needlessly.
+     */
+    private List<FtProdutoFinal> copiarFtProdutosFinais() {
+      if (ftProdutosFinais == null || !changeSupport.hasListeners(FT_PRODUTOS_FINAIS)) {
+         return null;
+      }
+      return new ArrayList<FtProdutoFinal>(ftProdutosFinais);
     }
 
 }
